The swipe captcha breaks as soon as the view has padding. The image under the gap and the image inside the movable piece no longer line up. Building a puzzle also leaves the displayed image stretched over the whole view, so it spills into the padding. The drag range and the target position count from the view's outer edge rather than from the image's edge. The puzzle should use the same area that ImageView uses for the picture, and it should not disturb how the picture itself is drawn. Views without padding must behave exactly as they do today.

The view sets ScaleType.FIT_XY. In ImageView that scale type sizes the drawable to the content area, which is the view size minus the padding. ImageView's own drawing then shifts the canvas by the left and top padding before it draws the drawable. This puzzle code ignores padding everywhere. onSizeChanged stores the full w and h in mWidth and mHeight. buildMaskBitmap calls drawable.setBounds(0, 0, mWidth, mHeight) on the very drawable the ImageView displays. onDraw paints the gap and the piece in raw view coordinates.

This gives two separate faults. First, setBounds is never undone. The ImageView therefore keeps drawing its picture at the full view size, shifted by the padding, so the picture overflows the right and bottom padding until something reconfigures the bounds. Second, the mask is cut from an image drawn at the origin, while the visible picture sits at the padding offset. The pixels inside the piece are then taken from a different spot than the pixels under the gap.

Here is an example. Take a 600 by 300 view with 20 px padding on every side. ImageView would place the image at (0, 0, 560, 260) and draw it at (20, 20). The present code sets the bounds to (0, 0, 600, 300), so the screen shows a 600 by 300 picture starting at (20, 20). The mask holds that same picture starting at (0, 0). The piece is therefore 20 px out of step with the gap in both directions. getMaxSwipeValue also reports 600 minus the piece size, which is based on the outer width.

My fix moves the whole puzzle into content-area coordinates. mWidth and mHeight become the content width and height. The random gap position, the path, the mask bitmap and the swipe range are then all computed inside that area. onDraw translates the canvas by getPaddingLeft() and getPaddingTop() once, so the gap, the piece and the outline land where ImageView puts the picture. For the example view, mWidth becomes 560 and mHeight becomes 260. mCaptchaX is then drawn from 186 plus a random value below 560 minus 80 minus 20 minus 186, assuming density 2. The maximum swipe becomes 480, and the mask pixels match the screen pixels.

I read the content size inside createCaptcha from getWidth(), getHeight() and the four paddings, and I no longer store it in onSizeChanged. onSizeChanged still calls createCaptcha, and getWidth() is already valid at that point. Reading the size in createCaptcha means that a caller who changes the padding and then calls createCaptcha gets a puzzle that fits the new area. The existing fragment already calls createCaptcha when it wants a fresh puzzle. A padding change without such a call leaves the old puzzle in place until the next one, which matches how a changed drawable is already handled. The values are clamped at zero, and the guard now rejects a zero-sized area. Padding that is larger than the view therefore counts as "no size yet" and does not reach nextInt or createBitmap with a negative number.

For the drawable, I copy its bounds with copyBounds(), render it at (0, 0, mWidth, mHeight) into the temporary bitmap, and then put the copied bounds back. I considered drawing the drawable through a second canvas transform instead. That would still need a bounds change, because the drawable's intrinsic size is not the content size. Restoring the bounds is the smallest way to leave ImageView's state alone. There is a subtle timing point. When onSizeChanged fires, ImageView probably has not yet run its own bounds configuration for the new frame. Restoring the stale bounds is harmless, because ImageView sets them right after. This needs an import of android.graphics.Rect.

I keep the meaning of setCurrentSwipeValue's argument consistent with the new coordinates. It becomes the distance from the content area's left edge, and the matching in matchCaptcha still compares it directly with mCaptchaX. The caller feeds the seek bar progress straight in and sets the seek bar maximum from getMaxSwipeValue, so 0 through the maximum still covers exactly the travel of the piece. The translate by mDragerOffset minus mCaptchaX in onDraw needs no change. It now happens inside the padding shift.

For a view with no padding, everything reduces to the current behaviour. getWidth() equals the w that onSizeChanged used to store. The padding translate is by zero. The restored bounds are the ones ImageView itself chose. The random ranges, the tolerance check and the swipe maximum all give the same numbers as before. The piece's right bump at the far end of the swipe still reaches past the square by the bump radius. That was already true at the view edge, and I leave it alone, because it is unrelated to padding.

Several comments have to follow the change. The note on the darkened gap being drawn untranslated is no longer literally true, since it now sits inside the padding shift. The mask comment that mentions "view size" and the FIT_XY remark about filling the whole control become content-area wording. The setCurrentSwipeValue doc and the getMaxSwipeValue example need the same treatment. The numeric examples in createCaptcha remain correct if "width" is read as content width, and the new comment says so.

A test should give the view padding and a drawable and lay it out. It should then check that getMaxSwipeValue equals the content width minus the piece size. It should also check that the drawable's bounds after createCaptcha are the same as before the call. A second case without padding should confirm that the maximum is still the full width minus the piece size. The existing login test only checks that a drawable is set, and it is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -66,8 +67,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = w;
-        mHeight = h;
+        // createCaptcha reads the content size itself, so the new frame is picked up there.
         createCaptcha();
     }
 
@@ -76,9 +76,15 @@
      */
     public void createCaptcha() {
         Drawable drawable = getDrawable();
-        // Without an image, or before the first size is known, there is nothing to cut, so the
-        // previous puzzle stays.
-        if (drawable == null || mWidth == 0 || mHeight == 0) {
+        // FIT_XY stretches the image over the content area only, and ImageView draws it shifted
+        // by the left and top padding, so the puzzle is laid out in that area's coordinates and
+        // every width below means the content width. The size is read here so that a padding
+        // change is picked up the next time a puzzle is made.
+        mWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        mHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // Without an image, or before a layout leaves any content area, there is nothing to cut,
+        // so the previous puzzle stays.
+        if (drawable == null || mWidth <= 0 || mHeight <= 0) {
             return;
         }
         // Radius of the two bumps; a 40 dp piece at density 2 is 80 px, so gap is 20.
@@ -121,13 +127,15 @@
 
     /** 与控件同大的透明图，只在缺口处留有原图内容。 */
     private void buildMaskBitmap(Drawable drawable) {
-        // The image is first rendered at view size into a temporary bitmap, so the mask pixels
-        // line up with what FIT_XY shows on screen.
+        // The image is first rendered at content-area size into a temporary bitmap, so the mask
+        // pixels line up with what FIT_XY shows on screen once onDraw shifts by the padding.
         Bitmap full = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas fullCanvas = new Canvas(full);
-        // 与 FIT_XY 显示一致：图片拉满整个控件
+        // 与 FIT_XY 显示一致：图片拉满内容区。ImageView 自己也用这个 Drawable 绘制，画完后还原它的 bounds
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, mWidth, mHeight);
         drawable.draw(fullCanvas);
+        drawable.setBounds(oldBounds);
         mMaskBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(mMaskBitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -145,7 +153,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isMatchMode && mMaskBitmap != null) {
-            // The darkened gap is drawn untranslated, so it stays at the cut position.
+            canvas.save();
+            // The puzzle lives in content-area coordinates, so it is shifted by the padding just as
+            // ImageView shifts the image itself.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            // The darkened gap gets no piece translation, so it stays at the cut position.
             canvas.drawPath(mCaptchaPath, mGapPaint);
             canvas.save();
             // The mask holds the piece at mCaptchaX, so shifting by mDragerOffset - mCaptchaX puts
@@ -156,18 +168,19 @@
             canvas.drawBitmap(mMaskBitmap, 0, 0, mMaskPaint);
             canvas.drawPath(mCaptchaPath, mOutlinePaint);
             canvas.restore();
+            canvas.restore();
         }
     }
 
-    /** 拼图块左边到控件左边的距离，单位 px。 */
+    /** 拼图块左边到内容区（不含 padding）左边的距离，单位 px。 */
     public void setCurrentSwipeValue(int value) {
         mDragerOffset = value;
         invalidate();
     }
 
     public int getMaxSwipeValue() {
-        // The largest offset that keeps the piece's square inside the view; with width 600 and
-        // size 80 it is 520.
+        // The largest offset that keeps the piece's square inside the content area; with a
+        // content width of 600 and size 80 it is 520.
         return mWidth - mCaptchaSize;
     }
 
